Sharing a photo to Twitter falls apart whenever anything other than the happy path happens. If the chosen file is missing, the user is still sent through the Twitter login and then nothing happens, with no message. If the login is cancelled or closed with the back key, the "Loading..." dialog stays on screen. If a later share has no path, the image from the previous share is uploaded again. Every share should end cleanly: the user is told why nothing was shared, the dialog closes, and only the image chosen for this share is ever sent.

Today `authorize` stores the path in `picUrl`, shows the progress dialog and starts the Twitter login. It never checks the path. All the real work happens later in `ResponseListener.onComplete`, which calls `imageUpload`. That method decodes `picUrl` into the `bitmap` field when a path is set, and then uploads whatever `bitmap` holds. The comment there already admits the weak point: when `picUrl` is null, a bitmap left over from an earlier call is uploaded again. The field is never cleared, so one stale image can be re-shared any number of times.

Failures are silent too. If `BitmapFactory.decodeFile` returns null, because the file is gone or unreadable, nothing is uploaded and nothing is said. The user has just logged in and is left with a toast saying Twitter "connected" and then nothing. `imageUpload` is also wrapped in a try whose catch is empty.

The dialog handling has gaps as well. `authorize` shows `mDialog`, and `onComplete` and `onError` close it, but `onCancel` and `onBack` only log. If the login is cancelled or backed out of, the "Loading..." dialog stays up with nothing behind it. The authorization `onError` closes the dialog and prints a stack trace, but the user gets no message.

Two example inputs show the problem. With `authorize(null)`, the dialog shows and the Twitter login runs. After a successful login `picUrl` is null, so the decode is skipped. If an earlier share left `bitmap` set, that old image goes up again; otherwise nothing happens at all. With the path of a file that does not exist, which is exactly what the gallery tests pass with "gone.9.JPEG", the user also goes through the whole login. Then `decodeFile` returns null and the flow just stops.

What I want is for each share to be self-contained. It should start from a path that really names a file, upload only the image decoded from that path, and end in a known state whatever the outcome.

The first check belongs in `authorize`, before Twitter is contacted. If `str` is null or `new File(str).isFile()` is false, nobody should have to log in for nothing. So I clear `picUrl`, log, show a short toast that the image to share was not found, and return without showing the dialog or calling `adapter.authorize`. This needs `java.io.File`, which is in the standard library, so the only new import is that one. For the missing-file case above, the new result is one toast and no login. For a real file, `authorize` behaves exactly as before.

I could have left the existence check to the decode after login, since that has to handle bad files anyway. But the existence check is cheap and spares the user a pointless round trip. The decode check is still needed as a second line. A file can exist and still not decode, because it is corrupt, not an image, or deleted between the two steps.

Next, `imageUpload` should use the path once and then forget it. It copies `picUrl` into a local `path` and sets `picUrl` to null right away, before doing anything else. If `path` is null it tells the user there is no image to share and returns. It never falls back to an old `bitmap`. That removes the stale re-upload the existing comment describes, and that comment goes away because it would no longer be true. If the decode yields null, it logs the path and tells the user the image could not be read. Only when a bitmap exists does it show the dialog and call `uploadImageAsync`.

I keep the surrounding try and its empty catch, and I keep the nested try around the upload call, so the structure stays as it is. The message text and "icon.png" stay exactly as they are, since they are what gets posted. The `onComplete` doc comment, which says `imageUpload` uploads only when a bitmap is available, gets reworded to describe the new behaviour.

After an upload, the dialog should close and the bitmap should be released. An obvious approach is to have the upload callbacks recycle `this.bitmap`. That is fragile, though. A second `authorize` can start while the first upload is still in flight, and that share's decode could replace the field. The first upload's callback would then recycle the wrong image.

So `UploadImageListener` takes the bitmap it was created for as a constructor argument and keeps it in a final field. Both `onExecute` and `onError` hand that exact bitmap to a small private helper in the outer class. The helper dismisses `mDialog` if it is showing, clears `bitmap` only if the field still points at that same object, and recycles it. The catch around a synchronous `uploadImageAsync` failure calls the same helper. In that case the upload never started, so recycling is safe. The existing toasts in both callbacks stay as they are.

For the authorization callbacks, `onError` keeps its cancel, log and stack trace. It also clears `picUrl` and shows `error.toString()` in a toast, the same way the upload error already reports itself. `onCancel` and `onBack` keep their log lines, and now also cancel `mDialog` and clear `picUrl`, so an abandoned login leaves no dialog behind and no path that a later completion could pick up. I change the doc comment on `onError` and add ones to `onCancel` and `onBack` to match.

Some edge cases remain. `mDialog` is shared, so a late upload callback could dismiss the dialog of a newer login. That is a cosmetic overlap, and the old code had the same exposure. `providerName` stays an unused parameter of `imageUpload`, as before. Callers construct the class with a context and call `authorize` with a path. That signature is unchanged, so both the gallery and its tests still compile.

A test should pin down a few things. Passing the path of a missing file must not start authorization, must not show the progress dialog, and must produce the not-found toast. A valid JPEG must still authorize as before. After a completed share, a second `onComplete` with no new path must upload nothing. Cancelling or pressing back during login must leave the dialog closed.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+
 import org.brickred.socialauth.android.DialogListener;
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.brickred.socialauth.android.SocialAuthError;
@@ -40,10 +42,19 @@
 
 	/**
 	 * This is the function which takes the path of the image which is to be
-	 * shared and authenticate the user to Twitter for sharing the image.
+	 * shared and authenticate the user to Twitter for sharing the image. When
+	 * the path is missing or names no existing file, the user is told so and
+	 * Twitter is not contacted at all.
 	 * 
 	 */
 	public void authorize(String str) {
+		if (str == null || !new File(str).isFile()) {
+			picUrl = null;
+			Log.d("Custom-UI", "No image at " + str);
+			Toast.makeText(context, "Image to share was not found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The path is kept until authorization completes, because the upload happens in the
 		// listener callback, not here.
 		picUrl = str;
@@ -53,6 +64,21 @@
 	}
 
 	/**
+	 * Closes the progress dialog once an upload has ended and releases the
+	 * bitmap that was sent, so that it is never reused by a later share.
+	 * 
+	 * @param uploaded
+	 *            The bitmap that was handed to the upload.
+	 */
+	private void releaseUpload(Bitmap uploaded) {
+		if (mDialog.isShowing())
+			mDialog.dismiss();
+		if (bitmap == uploaded)
+			bitmap = null;
+		uploaded.recycle();
+	}
+
+	/**
 	 * This is the inner class which handles the response from the Twitter
 	 * API.This class implements the DialogListener interface.
 	 *
@@ -61,7 +87,8 @@
 
 		/**
 		 * Reads the provider name from the "provider" key of the result bundle and passes it on to
-		 * imageUpload, which uploads only when a bitmap is available.
+		 * imageUpload, which decodes the image chosen in authorize and uploads it, or tells the
+		 * user why nothing is shared.
 		 */
 		public void onComplete(Bundle values) {
 			Log.d("Custom-UI", "Successful");
@@ -83,21 +110,30 @@
 		private void imageUpload(String providerName) {
 
 			try {
-				if (picUrl != null) {
-					// The decode runs only when a path was given; the progress dialog shows only
-					// when an upload starts.
-					bitmap = BitmapFactory.decodeFile(picUrl);
-					if (bitmap != null)
-						mDialog.show();
+				// Only the image chosen for this share is uploaded: the path is used
+				// once, and without one nothing is sent, even if an earlier share
+				// left a bitmap behind.
+				String path = picUrl;
+				picUrl = null;
+				if (path == null) {
+					Toast.makeText(context, "No image to share",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// A bitmap left from an earlier call is uploaded again when picUrl is null.
-				if (bitmap != null) {
-
+				bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Log.d("Custom-UI", "Could not decode " + path);
+					Toast.makeText(context, "Image could not be read",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The progress dialog shows only while an upload runs.
+					mDialog.show();
 					try {
 						adapter.uploadImageAsync(
 								"Share from Vampire Photo Editor\u2013Scary Collage Photo Maker Free App ",
-								"icon.png", bitmap, 0, new UploadImageListener());
+								"icon.png", bitmap, 0, new UploadImageListener(bitmap));
 					} catch (Exception e) {
+						releaseUpload(bitmap);
 						Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -107,12 +143,22 @@
 			}
 		}
 
+		/**
+		 * Reports the end of one upload and releases the bitmap that was sent
+		 * with it, whichever way the upload ends.
+		 */
 		private final class UploadImageListener implements
 				SocialAuthListener<Integer> {
 
+			private final Bitmap uploaded;
+
+			UploadImageListener(Bitmap uploaded) {
+				this.uploaded = uploaded;
+			}
+
 			@Override
 			public void onExecute(String provider, Integer result) {
-				mDialog.dismiss();
+				releaseUpload(uploaded);
 				Log.d("Custom-UI", String.valueOf(result));
 				Toast.makeText(context, "Image uploaded", Toast.LENGTH_SHORT)
 						.show();
@@ -120,7 +166,7 @@
 
 			@Override
 			public void onError(SocialAuthError error) {
-				mDialog.dismiss();
+				releaseUpload(uploaded);
 				Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -128,24 +174,40 @@
 		}
 
 		/**
-		 * Authorization failure logs and closes the progress dialog shown by authorize.
+		 * Authorization failure logs, closes the progress dialog shown by
+		 * authorize, tells the user and drops the image path of this share.
 		 */
 		public void onError(SocialAuthError error) {
 
 			mDialog.cancel();
+			picUrl = null;
 			Log.d("Custom-UI", "Error");
 			error.printStackTrace();
-		}
-
+			Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		/**
+		 * A cancelled authorization closes the progress dialog shown by
+		 * authorize and drops the image path, so nothing is uploaded later.
+		 */
 		public void onCancel() {
 
 			Log.d("Custom-UI", "Cancelled");
-		}
-
+			mDialog.cancel();
+			picUrl = null;
+		}
+
+		/**
+		 * Closing the login dialog with the back key ends the share the same
+		 * way as a cancel.
+		 */
 		@Override
 		public void onBack() {
 
 			Log.d("Custom-UI", "Dialog Closed by pressing Back Key");
+			mDialog.cancel();
+			picUrl = null;
 
 		}
 	}
